In the shelf list, a group row's status describes only the most recently updated book. If that book is finished, the row reads "已完结" even while other books in the group are still being serialised, so readers miss groups that will get new chapters. The status should follow the most recently updated book still in serialisation, and "已完结" should appear only when every book is finished. Where finished and ongoing books are mixed, the count should also say how many are ongoing. A group without books should show a count of 0 and a blank status.

The status line takes one book as the representative of the whole group. `updateStatus` passes the full book list to `findLatestBook` and then branches on the `serialStatus` of the result. If it is 0, the row shows an update time followed by the book's name; for any other value it shows "已完结". That text reads as a statement about the group, but the code has only checked a single book.

The error shows in mixed groups. Take a group with book A, whose `serialStatus` is 0 and `newChapterCreateTime` is 5, and book B, whose `serialStatus` is 1 and `newChapterCreateTime` is 9. The present lines pick B because 9 is greater than 5, so the status becomes "已完结" and the count reads "共2本". Nothing in the row tells the reader that A is still getting chapters. Under the new lines B is left out of the search, A is chosen, the status is A's update time text followed by A's name, and the count reads "共2本，连载1本".

The cause is the order of the two questions. The code first asks which book is latest and only then whether that book is ongoing. Asking whether a book is ongoing first, and then picking the latest among those books, gives the status a reader expects. "已完结" is then left for the case where the group has books and none of them has `serialStatus` 0, which is the only case where it is true of the group.

I considered fixing this inside `findLatestBook` by making it skip finished books. That method is public, its comment promises a result for any non-empty list, and other code may depend on that promise. A group with only finished books would also leave it with nothing to return. Calling it with a list that holds only ongoing books keeps its contract and its tie rule: with times 5, 9 and 9 among ongoing books, the second entry is still chosen.

The count and the status now depend on the same facts, namely the total, the number of ongoing books and the latest ongoing book. I gather them in a small private `GroupSummary`, built once per bind by `summarize`. The alternative is to let each text filter the list for itself, but then the rule that `serialStatus` 0 means ongoing would stand in two places, and the two lines of one row could drift apart if that rule changes later.

The count gets its extra part only when the group is really mixed. `isMixed` is true when `ongoing` lies in `1 until total`, so at least one book is ongoing and at least one is not. A group of three ongoing books keeps "共3本", and so does a group of three finished ones, because the status line already tells the reader which case it is. A group of one book can never be mixed, since the range from 1 until 1 is empty.

Groups without books need a defined result as well, because the summary has to cover them anyway. Today an empty list goes straight into `findLatestBook`, whose comment says that it needs at least one book because the first element seeds the search, so binding such a group throws. `summarize` calls it only when there is an ongoing book to find. For an empty list the total is 0, `latestOngoing` is null, the count reads "共0本" and the status is blank.

A null list behaves differently today. `updateStatus` returns early, so the status view keeps whatever text it had before, and the count becomes "共null本" because the null size is concatenated into the string. Shelf rows are probably recycled, in which case the leftover status would belong to another group. Treating null as an empty list gives both cases the same row. I clear the text rather than hide the view, because hiding it could shift the rest of the row.

`updateStatus` stays public with the same parameter, since something outside this class may refresh a row's status without a full bind. It now builds a summary and passes it to a private `showStatus`, while `bindData` passes on the summary it already has. Both routes therefore write the same status for the same item. The constructor is not touched either, so the view holder factory that creates the holder from a context and a view needs no adjustment.

The order inside `bindData` matters and stays as it is. The base binding runs first, and `countView2` resolves the same view id as the base count view, so our text has to be written afterwards to win. The explicit null check around the count goes away because the safe call on `countView2` already covers a missing view. The check state is still updated between the count and the status, and it does not depend on the summary. The comments on the two text views and the one at the top of the file have to describe the new meaning, since the old wording ties the status to the latest book of the whole group.

One thing still has to be checked on a device: the mixed count is longer than the old one, for example "共12本，连载5本" instead of "共12本". Whether the layout gives the count enough width is decided in the row's XML. I keep the addition as short as I can and put the total first, so that if the text is cut at its end, the part readers see today survives.

Tests should pin down the mixed case with A and B above, including the same two books in reverse order, because the list order must not matter when the times differ. They should also cover a group with only finished books, which must read "已完结" with a plain count, and a group with only ongoing books, which must show the latest one and a plain count. Finally, binding a group with a null list after a normal group should leave "共0本" and a blank status, and an empty list should give the same result without throwing.

@@ -1,9 +1,10 @@
 /*
  * List-style shelf group row that adds a more button, a selection mark and a status line under the
  * shared group prefix. bindData runs the base binding first and then overwrites the count, updates
- * the check state and writes the status derived from the group's most recently updated book. The
- * more button is wired after the base listeners and goes to onItemCheck with the same fast-click
- * filter.
+ * the check state and writes the status. Both texts come from one summary of the group: the count
+ * also tells how many books are ongoing when finished ones are mixed in, and the status follows the
+ * most recently updated ongoing book. The more button is wired after the base listeners and goes to
+ * onItemCheck with the same fast-click filter.
  */
 package com.telsavo.reader.ui.shelf.home
 
@@ -25,19 +26,29 @@
     ShelfGroupItemHolder(itemView) {
     //更多icon
     var moreButton: FilterImageButton? = null
-    //书籍数量
+    //书籍数量，连载与完结混合时附带连载数量
     var countView2: TextView? = null
         private set
     //选择图标
     var selectIcon: ImageView? = null
         private set
-    //状态文字
+    //状态文字，取自最近更新的连载书籍
     var statusView: TextView? = null
         private set
     /**
      * Each holder creates its own manager unless a caller assigns a shared one.
      */
     var selection: ShelfGroupManager? = ShelfGroupManager()
+
+    /**
+     * What the count and status lines say about one group. latestOngoing is null when no book in
+     * the group is still being serialised, which includes a group without books.
+     */
+    private class GroupSummary(val total: Int, val ongoing: Int, val latestOngoing: Book?) {
+        //既有连载又有完结
+        val isMixed: Boolean
+            get() = ongoing in 1 until total
+    }
 
     override fun bindClickListener(position: Int, onItemClickListener: BookShelfAdapter.ItemEventListener) {
         super.bindClickListener(position, onItemClickListener)
@@ -55,13 +66,12 @@
     override fun bindData(any: Any) {
         super.bindData(any)
         if (any is BookShelfItem) {
+            val summary = summarize(any.books)
             // countView2 resolves the same view id as the base countView, so this text replaces
             // the one set by super.bindData.
-            if (countView2 != null) {
-                countView2?.text = "共" + any.books?.size + '本'
-            }
+            countView2?.text = getCountText(summary)
             updateCheckState(any)
-            updateStatus(any)
+            showStatus(summary)
         }
     }
 
@@ -72,6 +82,21 @@
         } else {
             selectIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A null list counts as a group without books. A book is ongoing when its serialStatus is 0.
+     */
+    private fun summarize(books: List<Book>?): GroupSummary {
+        val bookList = books.orEmpty()
+        val ongoingBooks = bookList.filter { it.serialStatus == 0 }
+        val latestOngoing = if (ongoingBooks.isEmpty()) null else findLatestBook(ongoingBooks)
+        return GroupSummary(bookList.size, ongoingBooks.size, latestOngoing)
+    }
+
+    private fun getCountText(summary: GroupSummary): String {
+        val countText = "共" + summary.total + '本'
+        return if (summary.isMixed) countText + "，连载" + summary.ongoing + '本' else countText
     }
 
     /**
@@ -88,18 +113,21 @@
         return result
     }
 
+    fun updateStatus(item: BookShelfItem) {
+        showStatus(summarize(item.books))
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateStatus(item: BookShelfItem) {
-        // A group with a null book list gets no status update.
-        val bookList = item.books ?: return
-        val latestBook = findLatestBook(bookList)
-        // 连载
-        if (latestBook.serialStatus == 0) {
-            statusView?.text = BookStatus.getUpdateTimeText(
+    private fun showStatus(summary: GroupSummary) {
+        val latestBook = summary.latestOngoing
+        statusView?.text = when {
+            // 连载
+            latestBook != null -> BookStatus.getUpdateTimeText(
                 latestBook.newChapterCreateTime, context, System.currentTimeMillis()
             ) + latestBook.name
-        } else {
-            statusView?.text = "已完结"
+            // A group without books clears the text a reused row may still hold.
+            summary.total == 0 -> ""
+            else -> "已完结"
         }
     }
 
